On Android versions below API level 29, the night mode page marks no row when the setting follows the system, so users cannot tell which appearance applies. Mark the light or dark row that matches the system's current appearance there, without altering what is stored.

The light row is marked only when nightModeValue is 1 and the dark row only when it is 2. The value -1 means follow the system, and the comment above the rows admits that below API 29 it marks nothing because the follow-system row is absent. That is not a rare state: the settings fragment starts the page with -1 before handing it the default night mode. A user on an older device can therefore open a list of two choices with neither ticked.

Showing the follow-system row on those versions would offer a choice the page deliberately withholds, and always ticking the light row would be wrong on a device whose system configuration is already in night mode. I prefer to ask the platform: Resources.getSystem() gives the system configuration rather than the app's own resources, and its uiMode masked with UI_MODE_NIGHT_MASK says whether night is on. The result goes into a local markedValue, so the public nightModeValue field keeps what the owner set and nothing is written back just by building the rows.

On API 28 with nightModeValue at -1 and the system not in night mode, both comparisons are false today and no row is marked; with the new lines markedValue becomes 1 and the light row is selected. With the system in night mode it becomes 2 and the dark row is selected. An undefined night flag counts as light, the sensible reading for a device that reports no night mode. On API 29 or later the condition fails, markedValue stays -1, and neither of these two rows is marked, as now.

Explicit values of 1 and 2 pass straight through on every version, and any other value still marks nothing, since only -1 is resolved. The comment about -1 has to change with the behaviour. Tests should pin the -1 case below API 29 under both system appearances, the same value on API 29, an explicit 1 while the system is in night mode, and that nightModeValue is still -1 after the rows are built.

@@ -6,6 +6,8 @@
  */
 package app.settings.pages;
 
+import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.os.Build;
 
 import com.lorribex.anylist.R;
@@ -41,18 +43,26 @@
         ArrayList<ListItem> arrayList = new ArrayList();
         ButtonListItem row;
         // nightModeValue, set by the owner before buildRows, marks at most one row; a value other
-        // than 1, 2 or -1 marks none, and -1 marks none below API 29 because that row is absent.
+        // than 1, 2 or -1 marks none. Below API 29 the follow-system row is absent, so -1 marks
+        // the light or dark row that matches the system's current appearance instead.
+        int markedValue = this.nightModeValue;
+        if (markedValue == -1 && Build.VERSION.SDK_INT <= 28) {
+            int systemNightMode = Resources.getSystem().getConfiguration().uiMode
+                    & Configuration.UI_MODE_NIGHT_MASK;
+            // An undefined night flag counts as light.
+            markedValue = systemNightMode == Configuration.UI_MODE_NIGHT_YES ? 2 : 1;
+        }
         row = new ButtonListItem(
                 "FORCE_LIGHT_ROW", ResourceStrings.getStringById(R.string.app_night_mode_setting_value_light),
                 null, null, null, false, true, false, false,
-                (this.nightModeValue == 1 ? SelectedRowState.SELECTED
+                (markedValue == 1 ? SelectedRowState.SELECTED
                         : AccessoryStyles.UNSELECTED), null, null, 0, null, null, 0, 523708
         );
         arrayList.add(row);
         row = new ButtonListItem(
                 "FORCE_DARK_ROW", ResourceStrings.getStringById(R.string.app_night_mode_setting_value_dark),
                 null, null, null, false, true, false, false,
-                (this.nightModeValue == 2 ? SelectedRowState.SELECTED
+                (markedValue == 2 ? SelectedRowState.SELECTED
                         : AccessoryStyles.UNSELECTED), null, null, 0, null, null, 0, 523708
         );
         arrayList.add(row);
